The full-screen verification dialog does not tell the screen that opened it what happened. A correct gesture only closes the dialog, a tap on the password button does nothing at all, and confirming the message that the gesture password is locked leads nowhere. The opening screen should be able to learn that the gesture was accepted, that the user asked for the password instead, or that the user has confirmed the lock message, so it can continue accordingly. Screens that do not ask for this must see the same behaviour as today, including texts and closing.

The dialog has three points where the user reaches a conclusion, and none of them leaves the class. In the branch marked 手勢密碼正確 the board is reset and dismiss() runs, and the comment there says outright that dismissing is the only signal of a successful check. The click handler on passwordButton has an empty body. Both lock messages are shown with a ConfirmListener whose onClick is empty as well. The hooks are already in place, but nothing is attached to them.

A host can register the platform's OnDismissListener, but that fires for every way a dialog closes, so it cannot say that a gesture was right. It also says nothing about the password button, because that tap closes nothing. I want one small listener on this class with a method for each of the three outcomes, set through an ordinary setter. I keep the constructor signature as it is, so code that creates the dialog today still compiles, and a host that registers nothing has a null listener and gets what it gets now.

I considered subclassing or exposing the views so that a host could attach its own handlers. That would push knowledge of the layout and of the lock state into every host, while the decisions are made here. I also leave plain cancelling out of the listener: Dialog already has setOnCancelListener for that, and a second route to the same event would only raise questions about which one fires first.

The order on success matters. I call dismiss() first and then onVerified(), so a host that opens another screen or finishes itself from the callback does so with this dialog already taken down. The platform delivers a dismiss listener through a posted message, so on the main thread onVerified() still arrives before OnDismissListener. A host that uses both can therefore record the success and read it when the dismissal comes in.

For the lock I had two candidate moments: right when the state is saved through saveVerifyBean, or when the user confirms the message that follows. I choose the confirmation. If the host reacted at once, for example by finishing its activity, the message would compete with whatever the host does next, and the user might never read why the gesture stopped working. With the confirmation as the trigger, the explanation comes first. MsgDialog probably closes itself around the confirm click, since the present handlers do nothing; whether it does so before or after calling the listener still has to be checked.

There are two places that show this message, and both have to report. One is the branch that has just set and saved the lock; the other is the isGestureLock() check at the top, which catches any gesture drawn while the lock is already on. If only the first one reported, a dialog whose verifyBean is locked from the start would never tell its host. Going through one private helper keeps the null check in a single place. The consequence is that the callback can come more than once, after each confirmed message, and the interface comment says so.

Take a stored gesture password of "1235" and an unlocked verifyBean. Drawing "1235" today resets the board and dismisses, and the host sees only a closed dialog; with the new lines the same reset and dismissal happen and then onVerified() is called. Now take a locked verifyBean and the same "1235": today the board resets, 失敗次數超過5次，手勢密碼已鎖定 is shown, and confirming it does nothing. Afterwards the reset and the text are the same, and confirming calls onGestureLocked(), while onVerified() is not called.

Tests should pin down that a matching gesture calls onVerified() exactly once with the dialog no longer showing, and that a password tap calls onPasswordSelected() and leaves the dialog open, since closing is the host's choice there. They should also confirm the lock message from both branches and expect onGestureLocked() each time, but not before the confirmation. A last case runs all of these without a listener and expects no exception, which covers the screens that never register one.

@@ -64,6 +64,37 @@
     public final static int TYPE_GESTURE = 2;
     public final static int TYPE_NONE = 0;
 
+    /**
+     * Tells the screen that opened the dialog how the verification went. Plain cancelling is not
+     * reported here; use setOnCancelListener for that.
+     */
+    public interface VerifyListener {
+        /** The gesture was correct; the dialog has already been dismissed. */
+        void onVerified();
+
+        /** The password button was tapped; the dialog stays open until the host dismisses it. */
+        void onPasswordSelected();
+
+        /**
+         * The user confirmed the message that the gesture password is locked. Called after every
+         * confirmed message, so it can come more than once; the dialog stays open.
+         */
+        void onGestureLocked();
+    }
+
+    // Optional; null means that nobody wants to hear about the outcome.
+    private VerifyListener verifyListener;
+
+    public void setVerifyListener(VerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
+    }
+
+    private void notifyGestureLocked() {
+        if (verifyListener != null) {
+            verifyListener.onGestureLocked();
+        }
+    }
+
     public VerifyFullDialog(Context context) {
 
         super(context, R.style.AwardDialog);
@@ -152,6 +183,9 @@
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (verifyListener != null) {
+                    verifyListener.onPasswordSelected();
+                }
             }
         });
 
@@ -188,7 +222,7 @@
                     showMessage("失敗次數超過5次，手勢密碼已鎖定", new MsgDialog.ConfirmListener() {
                         @Override
                         public void onClick() {
-
+                            notifyGestureLocked();
                         }
                     }, null);
                 } else if (!pwd.equals(verifyBean.getGesturePassword())) { // 手勢密碼錯誤
@@ -207,7 +241,7 @@
                         showMessage("失敗次數超過5次，手勢密碼已鎖定", new MsgDialog.ConfirmListener() {
                             @Override
                             public void onClick() {
-
+                                notifyGestureLocked();
                             }
                         }, null);
 
@@ -220,8 +254,12 @@
                     }
                 } else {// 手勢密碼正確
                     gestureLockView.reset();
-                    // Dismissing is the only way this code signals a successful check.
+                    // Dismiss first, so the listener can open another screen or finish the host
+                    // without this dialog still being on top.
                     dismiss();
+                    if (verifyListener != null) {
+                        verifyListener.onVerified();
+                    }
                 }
 
             }
